The PDF viewer screen repeats the same work in several places. Opening a PDF in another app and sharing it to the chat app each build the file URI their own way. Each copy has its own version check, permission flag and file provider authority string. The two timer start methods are also near copies of each other, and so are the two cleanup blocks in onDestroy. A change to the authority, the delay or the URI rules now has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place, with no change in behaviour.

Two methods hand a PDF to another app: getPdfFileIntent and getPdfFileWChatIntent. Each declares a Uri and checks whether SDK_INT is at least VERSION_CODES.N. On newer systems each adds FLAG_GRANT_READ_URI_PERMISSION to its intent and calls FileProvider.getUriForFile with the literal authority "com.obdenix.app.zhiqiu.fileProvider". On older ones each falls back to Uri.fromFile. The two blocks agree in substance but are written differently; one wraps the getUriForFile call across two lines, and each builds the File twice. The authority string appears twice, and the file provider declaration elsewhere in the app depends on it. A change there means finding both copies.

The timer code has the same shape. startActivityTimer and startStayTimer each create delayHandler if it is null. Each creates its task if it is null, using the same ternary to turn a null getComponentName into an empty class name. Each then calls removeCallbacks and postDelayed with 1000. Only the task field and the task class differ. In onDestroy, inside the delayHandler null check, two blocks do the same thing for the two tasks: if the task is non-null, remove its callbacks and set the field to null.

For the URI I want one private helper that takes the intent and the path and returns the Uri. On N and above it also adds the read-permission flag to that intent. The flag only matters on that branch, and both callers already add it exactly there, so the helper has to receive the intent rather than only return a Uri. The alternative is a helper that returns the Uri plus a separate version check in each caller to add the flag. That would keep half of the duplication, so I reject it. The authority becomes a private static final constant holding the same string, so the value the provider is registered under does not change.

The call order in the share method matters. Today the Uri is built, and the grant flag added, before intent.setType and intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set, so the grant flag added earlier does not survive on that intent. That is how the code behaves today. Moving the call does not fix it, and moving it after setFlags would quietly change behaviour. So the helper call goes exactly where the old block's putExtra was, and the open method's call goes where setDataAndType was, before the chooser is built. Both intents keep the same flags they get now.

For the timers I pull the shared posting into one helper that takes a Runnable. It creates delayHandler on first use, removes any pending post of that task and posts it again after 1000 milliseconds. Both task types are already passed to Handler.postDelayed and removeCallbacks, which take a Runnable, so the helper can take that type without knowing either class. The empty-name fallback moves into a small getter that both start methods call when they build their task. Each start method now only creates its own task if needed and hands it to the helper. The comment about lazy creation moves into the helper, since that is where the lazy creation now happens. startStayTimer stays protected and startActivityTimer stays private, because subclasses may call or override the protected one.

I could merge the two start methods into one that takes the task field, but Java cannot assign a field through a parameter. That would force a switch or a callback, which is more awkward than what it replaces. The two start methods remain, each a few lines long.

onDestroy gets a matching helper. It takes a task and removes its callbacks from delayHandler when the task is non-null. onDestroy calls it only inside the existing delayHandler null check, so the helper can use the handler directly. After each call the field is set to null without a condition. Before, the field was set to null only when it was already non-null, so the field ends up null either way. The comment above the block still holds, because both callbacks are still removed.

Edge cases. A null getComponentName still yields "", because the getter keeps the same ternary. The first onResume still creates one Handler that both tasks share. Whichever start runs first creates it, and the second sees it non-null. Repeated resumes still remove the pending post before posting again, so posts do not stack. If onDestroy runs before onResume ever did, delayHandler is null and the block is skipped as before. For the URI, a path such as a file under the PDF folder on an N-or-newer device still yields a content URI from the provider under the unchanged authority, and the intent gets the grant flag. On an older device it yields a file URI and no flag is added, as today.

For a concrete trace, take a device on N or newer with pdfFilePath pointing to a report. Today getPdfFileIntent adds FLAG_ACTIVITY_NEW_TASK, then FLAG_GRANT_READ_URI_PERMISSION, then sets data to the provider URI with type "application/pdf", and opens the chooser. With the helper the intent gets the same two flags in the same order and the same URI. A single resume followed by a destroy within one second posts both tasks and then removes both before they run. That happens before and after, since both paths call removeCallbacks on the same instances.

A test should pin down three things on both sides of the version check: the URI scheme, the authority and the presence of the read-permission flag on the open intent. For the share intent, the flags should come out exactly as before, which means the setFlags result. For the timers, each task should be posted once per resume and never run after onDestroy. No imports change: Uri, File and FileProvider are all still used, now by the helper.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 public class ObdenixPdfActivityImpl extends PdfActivity{
+
+	private static final String FILE_PROVIDER_AUTHORITY = "com.obdenix.app.zhiqiu.fileProvider";
 
 	/**
 	 * Filled by refreshCollectionGroup from the "lists" array of the response. It is null until a
@@ -94,15 +96,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Uri uri;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(this, "com.obdenix.app.zhiqiu.fileProvider",
-					new File(pdfFilePath));
-		} else {
-			uri = Uri.fromFile(new File(pdfFilePath));
-		}
-		intent.setDataAndType(uri, "application/pdf");
+		intent.setDataAndType(getPdfUri(intent, pdfFilePath), "application/pdf");
 		// The chooser lets the user pick the viewer app each time.
 		startActivity(Intent.createChooser(intent,
 				getResources().getText(R.string.openReportStyle)));
@@ -118,14 +112,7 @@
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		Uri uri;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(this, "com.obdenix.app.zhiqiu.fileProvider", new File(pdfFilePath));
-		} else {
-			uri = Uri.fromFile(new File(pdfFilePath));
-		}
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(intent, pdfFilePath));
 		intent.setType("application/pdf");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,14 +192,10 @@
 		// Removing both callbacks keeps a task posted in onResume from running after the activity
 		// is gone.
 		if (delayHandler!=null){
-			if (activityTimerTask!=null){
-				delayHandler.removeCallbacks(activityTimerTask);
-				activityTimerTask = null;
-			}
-			if (activityStayTask!=null){
-				delayHandler.removeCallbacks(activityStayTask);
-				activityStayTask = null;
-			}
+			cancelTimerTask(activityTimerTask);
+			activityTimerTask = null;
+			cancelTimerTask(activityStayTask);
+			activityStayTask = null;
 			delayHandler = null;
 		}
 	}
@@ -221,30 +204,61 @@
 	 * Posts the activity timer task after one second
 	 */
 	private void startActivityTimer(){
-		// The handler and task are created lazily, since either start method may run first.
+		if (activityTimerTask == null){
+			activityTimerTask = new ActivityTimerTask(this, getTimerClassName());
+		}
+		postTimerTask(activityTimerTask);
+	}
+
+	/**
+	 * Posts the page stay timer task after one second
+	 */
+	protected void startStayTimer(){
+		if (activityStayTask == null){
+			activityStayTask = new ActivityStayTimerTask(this, getTimerClassName());
+		}
+		postTimerTask(activityStayTask);
+	}
+
+	/**
+	 * Removes any pending post of the task and posts it again after one second. The handler is
+	 * created lazily, since either start method may run first.
+	 */
+	private void postTimerTask(Runnable task){
 		if (delayHandler == null){
 			delayHandler = new Handler();
 		}
-		if (activityTimerTask == null){
-			// An empty class name is used when getComponentName returns null.
-			activityTimerTask = new ActivityTimerTask(this,(getComponentName()==null?"":getComponentName().getClassName()));
-		}
-		delayHandler.removeCallbacks(activityTimerTask);
-		delayHandler.postDelayed(activityTimerTask, 1000);
-	}
-
-	/**
-	 * Posts the page stay timer task after one second
-	 */
-	protected void startStayTimer(){
-		if (delayHandler == null){
-			delayHandler = new Handler();
-		}
-		if (activityStayTask == null){
-			activityStayTask = new ActivityStayTimerTask(this,(getComponentName()==null?"":getComponentName().getClassName()));
-		}
-		delayHandler.removeCallbacks(activityStayTask);
-		delayHandler.postDelayed(activityStayTask, 1000);
+		delayHandler.removeCallbacks(task);
+		delayHandler.postDelayed(task, 1000);
+	}
+
+	/**
+	 * Removes a pending post of the task; only called while delayHandler is set.
+	 */
+	private void cancelTimerTask(Runnable task){
+		if (task != null){
+			delayHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Class name passed to the timer tasks; empty when getComponentName returns null.
+	 */
+	private String getTimerClassName(){
+		return getComponentName()==null?"":getComponentName().getClassName();
+	}
+
+	/**
+	 * Builds the uri for the PDF, adding the read permission flag to the intent when a
+	 * FileProvider uri is used.
+	 */
+	private Uri getPdfUri(Intent intent, String pdfFilePath){
+		File pdfFile = new File(pdfFilePath);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, pdfFile);
+		}
+		return Uri.fromFile(pdfFile);
 	}
 
 }
